The mail page helpers take a font file name, but they only honour the first one they are ever given. Once a light page has been built, every later call to getDetailHtml in that process returns that first page, whatever font it asks for. getDetailHtmlForDark does the same on its own, so the two themes can even end up in different fonts. Each call should return a page that uses the font passed to that call. For a given font, the text of both pages must stay exactly as it is today, and the method signatures must not change.

Both page methods take a fontFileName and then mostly ignore it. getDetailHtml first tests whether the static mailDetailHtml is non-empty and, if it is, returns that string without looking at the argument. getDetailHtmlForDark does the same with mailDetailHtmlDark. The argument is only read when the field is still empty, so the parameter works once per theme in the life of the process and never again.

The cause is that the cached value depends on an input that the cache does not record. The finished page contains an @font-face rule that registers the asset font under the family "sans-serif-light", and the "html *" rule then forces that family on every element. The font file is therefore baked into the stored string, yet the only question asked before reusing it is whether anything is stored at all.

Take a process that asks for the light page with "A.ttf" and later with "B.ttf". Today the first call builds a page whose font rule names A.ttf and stores it. The second call finds mailDetailHtml non-empty and returns the same string, so its font rule still names A.ttf. With the page assembled on each call, the second call returns a page whose font rule names B.ttf, and a third call with "A.ttf" gives exactly the text of the first.

The themes can also disagree, because each has its own field. If the light page is first requested with "A.ttf" and the dark page is first requested with "B.ttf", today every later light page uses A.ttf and every later dark page uses B.ttf, even when both are asked for the same file. Which font wins depends on call order, which a caller has no way to see or reset.

As far as I know the program, the message view passes "Roboto-Regular.ttf" for both themes. With one constant name the stale value happens to be the right one, so the fault stays hidden today. It would surface as soon as the font became a choice or a second screen wanted another file, and it would look like a font problem rather than a cache problem. That view keeps getting the same page text as now.

The smallest repair would be to remember the font next to each stored page and rebuild when it differs. That means two static fields per theme that must always match, and the present fields are written with no synchronization. A thread could read a new font name beside an old page, or the reverse, which would bring back the same fault in a rarer and harder form. I do not want to fix a wrong cache with a more fragile one.

A map from font name to page would be correct if it were guarded, but it keeps a full page per theme and per font for the rest of the process, and it has to settle what to do with a null name. All of that would save a short run of string appends before a WebView loads and parses the result. The load is probably far more expensive than the assembly, so I see no case for keeping finished pages at all.

So I build the page on every call and hold no mutable state. Each method returns the result of its builder directly, and nothing from an earlier call can leak into a later one. This also settles the concurrency question, since the only static left for the pages is a final string.

What is worth keeping fixed is the text that never varies. From the rule that begins "font, span, p, body" down to the closing html tag, the light and dark methods spell out the same text, and none of it mentions the font file. I put that stretch in one constant, PAGE_END, and both methods append it. It is made only of string literals, so it is a compile-time constant, and the part assembled per call is just the head that differs by theme or font. It also means the body exists once, so the themes cannot drift apart there.

The contents of PAGE_END have to match the present output character for character, because the asset script probably looks up the ids "mailcontentid", "msgviewoption" and "blockcontent". Where the methods now append the family name or the colour #669900 as separate pieces, I write them straight into the literal, and the joined text is identical. I also leave the oddities alone, such as the misspelled "marign-top" and the missing space between an id attribute and the style that follows it. Correcting the margin would shift the layout by a pixel, which is a separate decision from which font is used.

The rule order inside the style element matters as well, because the cascade can depend on it. In the light page the img rule comes right before the shared stretch, and in the dark page the .dotoption rule does. Both stay where they are, and PAGE_END follows them, so neither page sees a rule move. I considered pulling more of the common rules into the constant, but the light page puts its img rule after .dotoption and the dark page does not, so going further up would either reorder a page or need several fragments.

Odd arguments behave as they do on a first call today. A null name is still appended as the text "null", and an empty name still leaves the file part blank. I add no check for either, since rejecting them would be a new rule that nobody asks for. A caller that compared two returned pages by reference would notice that they are now separate objects, but their text is equal and I would expect no one to rely on identity for a page string.

Some surrounding text has to follow. The class comment says the first font stays in effect for the whole process, and both method comments describe the cached page, so all three would become false. The explanation of the body and of the forced font belongs with PAGE_END now, while the light method keeps a short note on the @font-face rule. The TextUtils import has served the two emptiness tests, and I find no other need for it here, so it goes too.

A test should call getDetailHtml with "A.ttf" and then "B.ttf", and check that the second page contains B.ttf and not A.ttf. The same pair should run against getDetailHtmlForDark. It should then ask for "A.ttf" again and expect text equal to the first page, which pins down that order no longer matters. A comparison of the whole page for "Roboto-Regular.ttf" in each theme with the text produced today would guard the move into PAGE_END, where a dropped quote or a lost space is the one real risk.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for showing mail in a WebView. They build light and dark HTML page shells with an
  * empty content container, open links in an external app, and rewrite image URL paths. They also
- * join a JSON array into a comma list and read the system font scale as a percentage. Each
- * template is built once and cached in a static field, so the font file name passed on the first
- * call stays in effect for the whole process.
+ * join a JSON array into a comma list and read the system font scale as a percentage. The page
+ * shells are assembled on every call with the font file name passed to that call. Only the text
+ * that depends on neither font nor theme is kept, as a constant.
  */
 package com.zoho.searchsdk.maildetails.util;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +20,32 @@
 public class MailDetailsUtil {
 
     /**
-     * Cached light template, built by the first getDetailHtml call and returned unchanged after
-     * that, with no synchronization.
-     */
-    private static String mailDetailHtml;
-
-    /**
-     * Cached dark template, filled in the same way by getDetailHtmlForDark.
-     */
-    private static String mailDetailHtmlDark;
+     * The end of the page, which is the same for both themes and for every font: the last two style
+     * rules, the script reference and the body. The "html *" rule forces the "sans-serif-light"
+     * family and 16px on every element with !important, which overrides the mail's own fonts. The
+     * body holds the content div "mailcontentid", a hidden "..." toggle and a "blockcontent" div.
+     * The toggle's showOrHideBlockContent handler has to come from the asset script loaded in head,
+     * because the page has no inline script.
+     */
+    private static final String PAGE_END =
+            "font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}"
+            + "html * {  font-family: sans-serif-light !important; font-size: 16px !important; }"
+            + "</style>"
+            + "<script src=\"file:///android_asset/zmaildetailscript.js\"></script>"
+            + "</head>"
+            + "<body style='visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'>"
+            + "<div id='mailcontentid'"
+            + "style='display: block; position: relative; background-color: white; padding: 0px; marign-top: 1px'"
+            + "class=\"content\"></div>"
+            + "<div id=\"msgviewoption\""
+            + "style='color: #669900;display:none;'"
+            + "class=\"dotoption\" onclick=\"showOrHideBlockContent()\">...</div>"
+            + "<div id=\"blockcontent\""
+            + "style='display: block;'>"
+            + "</div>"
+            + "</br>"
+            + "</body>"
+            + "</html>";
 
     /**
      * Joins the array's elements with commas: ["a","b",3] gives "a,b,3". Nested arrays or objects
@@ -74,19 +90,13 @@
     }
 
     /**
-     * Returns the cached page when one exists, so fontFileName takes effect only on the first
-     * call; later calls get the font chosen first.
+     * Builds the light page with fontFileName as the mail font. Nothing is kept between calls, so
+     * every call gets the font it asks for.
      */
     public static String getDetailHtml(String fontFileName) {
-        if(!TextUtils.isEmpty(mailDetailHtml)) {
-            return mailDetailHtml;
-        }
-        // The @font-face rule registers the asset font under the family "sans-serif-light". The
-        // "html *" rule then forces that family and 16px on every element with !important, which
-        // overrides the mail's own fonts. The body holds the content div "mailcontentid", a hidden
-        // "..." toggle and a "blockcontent" div. The toggle's showOrHideBlockContent handler has
-        // to come from the asset script loaded in head, because the page has no inline script.
-        mailDetailHtml = new StringBuilder(1024)
+        // The @font-face rule is the only text that depends on the font. It registers the asset
+        // font under the family "sans-serif-light", which PAGE_END then forces on every element.
+        return new StringBuilder(1024)
                 .append("<!DOCTYPE html>")
                 .append("<html>")
                 .append("<head id=\"headId\">")
@@ -101,40 +111,19 @@
                 .append("div { display: block; word-wrap: break-word !important; visibility: visible; font-family: ").append("sans-serif-light").append("; }")
                 .append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: left; font-size: 36px !important; }")
                 .append("img {max-width: 100%; height: auto !important;}")
-                .append("font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}")
-                .append("html * {  font-family: ").append("sans-serif-light").append(" !important; font-size: 16px !important; }")
-                .append("</style>")
-                .append("<script src=\"file:///android_asset/zmaildetailscript.js\"></script>")
-                .append("</head>")
-                .append("<body style='visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'>")
-                .append("<div id='mailcontentid'")
-                .append("style='display: block; position: relative; background-color: white; padding: 0px; marign-top: 1px'")
-                .append("class=\"content\"></div>")
-                .append("<div id=\"msgviewoption\"")
-                .append("style='color: ").append("#669900").append(";display:none;'")
-                .append("class=\"dotoption\" onclick=\"showOrHideBlockContent()\">...</div>")
-                .append("<div id=\"blockcontent\"")
-                .append("style='display: block;'>")
-                .append("</div>")
-                .append("</br>")
-                .append("</body>")
-                .append("</html>")
+                .append(PAGE_END)
                 .toString();
-        return mailDetailHtml;
-    }
-
-    /**
-     * Follows the same caching rule as the light version. It differs in using viewport
-     * width=device-width and in forcing dark colors.
+    }
+
+    /**
+     * Builds the dark page and, like the light version, uses the font passed to this call. It
+     * differs in using viewport width=device-width and in forcing dark colors.
      */
     public static String getDetailHtmlForDark(String fontFileName) {
-        if (!TextUtils.isEmpty(mailDetailHtmlDark)) {
-            return mailDetailHtmlDark;
-        }
         // Background #0F0F0F and text #CFCACA are set with !important on body, html and most text
         // and table elements. Under CSS cascade rules the !important div rule beats the content
         // div's inline white background, which is not !important.
-        mailDetailHtmlDark = new StringBuilder(1024)
+        return new StringBuilder(1024)
                 .append("<!DOCTYPE html>")
                 .append("<html>")
                 .append("<head id=\"headId\">")
@@ -164,26 +153,8 @@
                 .append("blockquote { border-left: 1px solid #BFBFBF !important; padding-left: 6px; margin-left: 10px; }")
                 .append("div { display: block; word-wrap: break-word !important; visibility: visible; font-family: ").append("sans-serif-light").append("; }")
                 .append(".dotoption { width: 150px !important; color: #404040; vertical-align: middle; text-align: left; font-size: 36px !important; }")
-                .append("font, span, p, body, head, div, table, pre {line-height: normal !important; white-space: normal !important;}")
-                .append("html * {  font-family: ").append("sans-serif-light").append(" !important; font-size: 16px !important; }")
-                .append("</style>")
-                .append("<script src=\"file:///android_asset/zmaildetailscript.js\"></script>")
-                .append("</head>")
-                .append("<body style='visibility: visible; display: block; direction: ltr; position: relative; margin: 0; padding: 0;'>")
-                .append("<div id='mailcontentid'")
-                .append("style='display: block; position: relative; background-color: white; padding: 0px; marign-top: 1px'")
-                .append("class=\"content\"></div>")
-                .append("<div id=\"msgviewoption\"")
-                .append("style='color: ").append("#669900").append(";display:none;'")
-                .append("class=\"dotoption\" onclick=\"showOrHideBlockContent()\">...</div>")
-                .append("<div id=\"blockcontent\"")
-                .append("style='display: block;'>")
-                .append("</div>")
-                .append("</br>")
-                .append("</body>")
-                .append("</html>")
+                .append(PAGE_END)
                 .toString();
-        return mailDetailHtmlDark;
     }
 
     /**
